When fetching a certificate fails on a network problem, the message often doesn't say what went wrong: an unknown host shows only its name, and an exception without text shows "null". Name unresolved hosts and timeouts plainly, and never show "null", so users know what to check.

For an I/O failure that is not an SSL one, the present code takes ex.getMessage() and places it between "IOException connection problem: " and the advice about network and proxy settings. That only reads well if the exception text explains itself. For an UnknownHostException the text is typically just the host name, and some I/O exceptions carry no text at all, which String.format turns into the word "null".

I keep the surrounding sentence and improve only the part that goes into it. First, a null or empty text is replaced by the simple class name of the exception. Then two kinds get a plain explanation: an unresolved host name and a timeout. The exception's own text stays in parentheses, because it holds the useful detail. I prefer that to printing the host from the requested URL, since with a proxy configured the name that fails to resolve may be the proxy's. Other failures, such as a refused connection, already describe themselves, so their wording stays as it is.

With an UnknownHostException whose text is "example.org", the user now gets "IOException connection problem: example.org. Please check your network and proxy settings." The new result is "IOException connection problem: The host name could not be resolved (example.org). Please check your network and proxy settings." An EOFException without text gives "null" in that position today and "EOFException" afterwards. A "Connection refused" text reads the same before and after.

Filling in the missing text before looking at the kind matters: an UnknownHostException with no text then shows its class name in the parentheses and not "null". Neither of the two kinds is an SSLException, so both reach this branch if they arrive unwrapped; whether HttpAgent ever wraps them still has to be checked. The same sentence goes to the log, so the warning there becomes clearer too. Tests should pin down the two explained kinds, an exception with null text, one with empty text, and an ordinary message that must come through unchanged.

@@ -10,7 +10,9 @@
 import com.dalnono.elnero.certificates.NoTrustedCertificateChainFoundException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -46,6 +48,19 @@
                 // just print a stack trace and leave msg null.
                 if (ex instanceof IOException && !(ex instanceof SSLException)) {
                     String message = ex.getMessage();
+                    if (message == null || message.isEmpty()) {
+                        // Some I/O exceptions carry no text; their type is the only detail left.
+                        message = ex.getClass().getSimpleName();
+                    }
+
+                    // The text of these exceptions hardly explains the failure on its own; for an
+                    // unknown host it is usually just the host name.
+                    if (ex instanceof UnknownHostException) {
+                        message = String.format("The host name could not be resolved (%s)", message);
+                    } else if (ex instanceof SocketTimeoutException) {
+                        message = String.format("The server did not respond in time (%s)", message);
+                    }
+
                     msg = "IOException connection problem: " + String.format("%s. Please check your network and proxy settings.", message);
                     LOG.log(Level.WARNING, msg);
                 } else {
